The match coins panel on the store screen gradually runs out of girls to show. Each time it loads with more than three top girls available, the three it picks are used up, so later loads draw from a smaller and smaller set. Eventually the same three come back every time or nothing appears at all, although the top list was loaded properly. Every load should pick three different girls at random from the whole loaded top list, however often it runs. Keep showing nothing for fewer than three girls, and keep exactly three in their given order.

loadMatchCoins waits for the app configuration and then decides which girls accompany the match filter fee. With two or fewer entries in topGirls it returns without calling the view. With exactly three it passes topGirls straight through. With more than three it draws a random index, adds that girl to a local list, removes her from topGirls, and repeats this twice more before it calls showMatchCoins.

The removal is there for a fair reason: it guarantees that the three picks are distinct. The trouble is that it happens on the field itself rather than on something local to the call. topGirls is meant to represent the loaded top list, yet each draw treats it as a pile of cards that never gets put back. Nothing in this method restores the entries, so the damage lasts until the field is assigned a fresh list.

Ten loaded girls show the effect clearly. The first call shows three and leaves seven, the second leaves four, the third leaves one, and the fourth hits the size check and returns with nothing shown. Under the new lines all four calls start from ten entries, each shows three distinct girls, and topGirls still holds ten afterwards.

Six girls go wrong in a different way. The first call leaves three, and from then on the method takes the branch for exactly three and shows those same girls on every later call, so the three drawn first can never come back. With five entries the first call leaves two, and the second already shows nothing. After the change, six or five entries stay six or five, and each call makes a fresh draw from all of them.

StoreActivity loads the top girls and asks for the match coins on the same presenter, so the two features share this one list. The loaded list is also handed to the view for the top girls display, which I record in the comment on the field. If the view keeps that reference, which is probably the case for anything backed by an adapter, removing entries here also alters data the view believes it owns. That is a second reason to leave the list alone, beyond the shrinking draw.

The fix is to do the drawing on a copy. I put it in a small private method, pickMatchGirls, which copies its source, shuffles the copy when it holds more than three entries, and returns the first three. Shuffling keeps the picks distinct by position without any removal, and it replaces three identical blocks of index, add and remove with one step. The random index helper has no remaining use in this method, so its import goes and Collections comes in. The exact random sequence differs from before, but no caller can sensibly depend on that.

I considered keeping the three index draws and merely running them against a copy. That would cure the shrinking too, but it would keep the repetition that made the mutation easy to overlook. Reloading the top girls whenever the list gets short is the other option, and it is worse: it adds a fetch to hide a local mistake, the reply arrives later than the moment it is needed, and a shared list could still change under the view.

The boundaries have to stay where they are. The present check returns for a null list or a size of two or less, and the new one returns for null or a size below MATCH_GIRL_COUNT, which is three, so the same sizes are refused. Exactly three entries skip the shuffle and keep their order, as today; the only difference is that the view receives a copy of them instead of the field itself. For larger lists I wrap the sublist in a new ArrayList, so the view gets an independent list rather than a window onto the shuffled one.

The null check stays in loadMatchCoins, ahead of the call, so pickMatchGirls can assume a real list. The configuration check, the isUnavailable check and the fee passed to the view are all untouched. If the top girls have not arrived when the configuration does, the method still returns quietly; that is a question of ordering between two loads, and I leave it out because it has nothing to do with entries being used up.

A test should load ten top girls, call loadMatchCoins four times or more, and check that the view receives three distinct members of the original ten each time. It should also check that the list given to the presenter still has all ten entries in the original order at the end, since a shuffle applied to the wrong list would pass a size check alone. Two further cases pin the limits: two girls produce no showMatchCoins call, and three girls arrive complete and in order on repeated calls. The test should not assert which girls are drawn from a larger list, because that is random by design.

@@ -35,7 +35,6 @@
 import com.renmeto.videochat.app.util.ActivityNavigator;
 import com.renmeto.videochat.app.util.ApiClient2;
 import com.renmeto.videochat.app.util.PreferenceStore;
-import com.renmeto.videochat.app.util.RandomUtil;
 import com.renmeto.videochat.app.util.ResponseUtils;
 import com.renmeto.videochat.app.util.TimeUtils;
 import com.renmeto.videochat.app.widget.firstrecharge.FirstRechargeHelper;
@@ -52,6 +51,7 @@
 import app.analytics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +93,15 @@
      */
     private OldUser user;
 
+    /**
+     * How many girls showMatchCoins gets; with fewer loaded, nothing is shown.
+     */
+    private static final int MATCH_GIRL_COUNT = 3;
+
+    /**
+     * The full top list as loaded by loadTopGirls. The same list is handed to the view, so it is
+     * only read here and never modified.
+     */
     private List<Top100Girl> topGirls;
     /**
      * Store items other than the lottery one, in server order.
@@ -492,6 +501,20 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Picks the girls shown next to the match price. The draw works on a copy, so the source keeps
+     * all its entries and every call chooses from the whole list.
+     */
+    private List<Top100Girl> pickMatchGirls(List<Top100Girl> source) {
+        List<Top100Girl> candidates = new ArrayList<>(source);
+        // Only a larger list is drawn at random; exactly three keep their order.
+        if (candidates.size() > MATCH_GIRL_COUNT) {
+            Collections.shuffle(candidates);
+            return new ArrayList<>(candidates.subList(0, MATCH_GIRL_COUNT));
+        }
+        return candidates;
+    }
+
     public void loadMatchCoins() {
         AppInformationHelper.getInstance().getAppConfigInformation(new FetchCallback.SimpleFetchCallback<AppConfigInformation>() {
             @Override
@@ -503,34 +526,13 @@
                     }
 
                     // Two or fewer top girls show nothing; exactly three are shown as they are.
-                    if (topGirls == null || topGirls.size() <= 2) {
+                    if (topGirls == null || topGirls.size() < MATCH_GIRL_COUNT) {
                         return;
                     }
 
-                    // With more than three entries, three distinct random girls are picked and
-                    // removed from topGirls, so the stored list shrinks on each call. For example,
-                    // 10 entries leave 7, then 4, then 1, and at 1 the size check above returns
-                    // without showing anything.
-                    if (topGirls.size() > 3) {
-                        List<Top100Girl> top100Girls = new ArrayList<>();
-
-                        int index = RandomUtil.randomBetween(0, topGirls.size() - 1);
-                        top100Girls.add(topGirls.get(index));
-                        topGirls.remove(index);
-
-                        index = RandomUtil.randomBetween(0, topGirls.size() - 1);
-                        top100Girls.add(topGirls.get(index));
-                        topGirls.remove(index);
-
-                        index = RandomUtil.randomBetween(0, topGirls.size() - 1);
-                        top100Girls.add(topGirls.get(index));
-                        topGirls.remove(index);
-
-                        view.showMatchCoins(top100Girls, appConfigInformation.getMatchFilterFee());
-                        return;
-                    }
-
-                    view.showMatchCoins(topGirls, appConfigInformation.getMatchFilterFee());
+                    // With more than three entries, three distinct random girls are picked;
+                    // topGirls itself stays complete for the next call.
+                    view.showMatchCoins(pickMatchGirls(topGirls), appConfigInformation.getMatchFilterFee());
                 } else {
                     logger.error("MatchFilterHelper.fetchMatchCoins onFetched, AppConfigInformation is null");
                 }
